When the country picker is recreated while someone is searching, for instance after a screen rotation, the search is lost. The box comes back closed and empty, and the list shows every country again, so the user has to reopen the search and type the same letters.

The search should survive recreation. If the box was open, it should be open again. If it held text, the same text should be back and the list narrowed to match, without the keyboard covering the results. A picker whose search was closed should come back as it does today.

The activity takes a savedInstanceState in onCreate but never reads anything of its own from it, and it has no onSaveInstanceState to put anything there. What the user typed lives only in the SearchView that onCreateOptionsMenu attaches. When the system destroys and recreates the activity, a new SearchView is built from the menu, the listener is set on it, and nobody tells it what the previous one held.

The list suffers along with the box. The query listener loops over allCountries, replaces filteredCountries, and puts a fresh CountryAdapter on countryList. All of that happens on the old instance. The new instance sets up its list in onCreate from scratch, so it shows every entry until the listener is triggered again.

Two things need carrying over: whether the box is open, and the text in it. Saving the filtered list instead is tempting, since filteredCountries is a field, but it would mean putting Country objects into a Bundle and would still leave an empty box above a narrowed list. The query is a short string, and the list follows from it. Putting the text back through the SearchView also reuses the filtering that already exists, so there is no second copy of the matching rule here.

Timing decides where the restoring goes. onCreate has the Bundle but no SearchView yet, because the menu is built later. So onCreate only copies the two values into private fields, and onCreateOptionsMenu applies them once the listener is attached. The order matters: if the text were set before setOnQueryTextListener, the box would read correctly while the list stayed complete.

Take a user who opens the search, types "fra" and rotates the device. Today nothing of this reaches the Bundle, and the new instance comes up with a closed, empty box and the full list. With the change, the old instance stores true under search_open and "fra" under search_query. The new one reads both, opens the box and sets "fra", and the text change goes to the listener, which should narrow the list as typing does. For a user who never opened the search, the stored values are false and an empty string, the restoring step returns at once, and the screen starts as it does now.

Opening the box has its own ordering trap. The menu item may be one that collapses its action view, and expanding such an item clears the text field. I therefore expand the item first, then call setIconified(false), and only then set the query. On an item that does not collapse, expandActionView simply returns false, and setIconified(false) does the opening. Calling both avoids depending on how the menu resource declares the item.

I pass false as the second argument of setQuery, so the text is set but not submitted. The user did not press enter again, and a submit could start the searchable configuration's own search action. This relies on the listener filtering on text changes and not only on submit. That is probably so for a box that narrows a list, but it still has to be checked. Opening the box also takes focus and brings up the keyboard, which in landscape can hide most of the list. When there is text to restore, I clear the focus afterwards so the matches are visible. When the box was open but empty, I leave the focus alone, since the user was about to type, and I skip setQuery because there is nothing to filter by.

An instance can also be asked to save its state before its menu exists, or when the menu gave it no SearchView. In that case searchView is null and there is nothing to read, so onSaveInstanceState writes back the values the instance was itself given. Two quick recreations in a row then do not lose the query. Once the values have been applied they are reset, so a later rebuild of the menu within the same instance does not bring back a search the user may since have closed.

Callers are not affected. The fields the listener uses keep their names and types, no intent extra is added, and the new fields and keys are private. One limit is that the narrowed list starts at its top after a recreation, because the listener installs a new adapter. I accept that, as a filtered list is usually short.

A test should recreate the activity with "fra" in the box and check that the box is open, holds "fra", lacks focus, and that the list shows only the matches. It should also cover an open but empty box, a closed one that stays closed, and saving before the menu has been built, where the earlier values must come through unchanged. Running the first case both with countries supplied by the intent and with the built-in list would show that neither depends on the other.

@@ -4,7 +4,9 @@
  * it comes from the shared CountryData.countries list. onCreate builds allCountries, a working
  * copy filteredCountries and the adapter before wiring the ListView. onCreateOptionsMenu later
  * attaches the SearchView, whose query listener receives this activity and so can reach those
- * public fields. The toolbar's up arrow just finishes the activity.
+ * public fields. The toolbar's up arrow just finishes the activity. When the activity is recreated,
+ * for example on rotation, an open search box and its text are saved and put back, and the listener
+ * narrows the list again from that text.
  */
 package com.elvalio.itelmobiledialer.ui2;
 
@@ -50,6 +52,15 @@
     public ArrayList allCountries;
     public ArrayList filteredCountries;
     public ListView countryList;
+
+    // Keys under which the state of the search box is kept while the activity is recreated.
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Search state handed over by the previous instance. The menu is built after onCreate, so the
+    // values wait here until onCreateOptionsMenu has a SearchView to apply them to.
+    private boolean restoredSearchOpen = false;
+    private String restoredSearchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,11 @@
 
         countryList.setOnItemClickListener(new TaggedItemClickListener(this, 3));
 
+        if (savedInstanceState != null) {
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
     }
 
     @Override
@@ -141,6 +157,9 @@
             // The query listener is handed this activity, giving it access to the public adapter
             // and country list fields.
             searchView.setOnQueryTextListener(new x(this, 20));
+
+            // Must come after the listener is set, so that restored text also filters the list.
+            restoreSearch(itemSearch);
         }
 
         // Returning true keeps the inflated menu shown even when the search item or its view was
@@ -148,6 +167,45 @@
         return true;
     }
 
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a SearchView there is nothing to read, so the values this instance was given
+        // itself are passed on.
+        boolean searchOpen = restoredSearchOpen;
+        String searchQuery = restoredSearchQuery;
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+            searchQuery = searchView.getQuery().toString();
+        }
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // Reopens the search box with the text it held before the activity was recreated. The values
+    // are used once, so a later rebuild of the menu does not bring an old search back.
+    private void restoreSearch(MenuItem itemSearch) {
+        if (!restoredSearchOpen) {
+            return;
+        }
+
+        String searchQuery = restoredSearchQuery;
+        restoredSearchOpen = false;
+        restoredSearchQuery = "";
+
+        // Expanding a collapsible item empties the text field, so the text is set afterwards.
+        itemSearch.expandActionView();
+        searchView.setIconified(false);
+
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+            // Opening the box brings up the keyboard, which would cover the matches.
+            searchView.clearFocus();
+        }
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
